Make the connection-type list reliable when the newer pair-info field is untidy. Today a stray space turns "qrcode" into type 1, an empty entry between commas counts as type 1, and the same type can appear several times. A field holding only commas yields an empty list, so a device seems to support nothing.

Spaces around names should not matter, blank entries should be ignored, and each type should appear once, in order of first mention. If the field names nothing, the older pair-info field should decide. Unknown names still count as type 1, and tidy lists keep today's result.

The method turns the newer pair-info field into codes by splitting it on commas and giving every piece exactly one slot in the result. The array is sized from the number of pieces before anything is known about them, so whatever the split returns, good or bad, ends up as a connection type. The comment above the split already admits the consequences: no trimming, trailing empties dropped, repeats kept. Those are accidents of how split works rather than decisions about what a device supports.

The worst case is a field that is not empty but names nothing. For "," the split drops all trailing empty strings and returns no pieces, so the present lines allocate an array of length zero and return it. Every other path gives at least one code, and the older field is never consulted because the only check is whether the raw string is empty. Three places use this result: the andlink pre-process step, the direct-connect Wi-Fi guide, and a device utility that stores it on its data set. They probably expect at least one entry, though how each reads the array still has to be checked.

The quieter cases give a wrong answer rather than an empty one. With "qrcode, bluetooth" the second piece is " bluetooth", which matches no case and falls to the default, so the present result is {2, 1}: bluetooth is lost and a type nobody listed appears. With trimming the same input gives {2, 4}. With "qrcode,,bluetooth,qrcode" the present lines give {2, 1, 4, 2}, because the empty middle piece also falls to the default. Skipping blanks and repeats gives {2, 4}.

I want to collect codes first and size the array afterwards, since the number of pieces is not the number of supported types. A LinkedHashSet suits this: it refuses repeats and keeps the order of first mention, which matters because a caller may well treat the first entry as the preferred one. The codes 1, 2 and 4 would also fit in a bit mask, but a mask forgets the order, and a tidy "bluetooth,ap" has to stay {4, 1}. Removing repeats by code rather than by name is deliberate too. Two different unknown names both mean type 1, and the returned array holds only codes, so listing 1 twice tells a caller nothing.

The choice of the older field then has to hang on whether any code was collected, not on whether the raw string was empty. That one condition covers a null or empty field, a field of commas and a field of spaces. It does change one more result: a field of only spaces gives {1} today through the default case, and will now give {4} when the older field says "bluetooth". That is the right reading, since such a field says no more than an empty one does. The null and empty check in front of the split stays, because split still needs a string to work on.

I leave the meaning of names alone. Matching remains case-sensitive, and any non-blank name other than "qrcode" and "bluetooth" still maps to 1, because other names such as "ap" already depend on that default. The result remains a plain int array, so the call sites compile as they are. The description at the top of the file speaks of mapping entry by entry and of the field being empty, so it has to be reworded, and the promise of distinct codes with at least one entry deserves a line on the method itself.

Tests should pin "ap,qrcode,bluetooth" to {1, 2, 4} and "bluetooth,ap" to {4, 1}, so that tidy input and its order are protected. Beyond that I would cover " qrcode" giving {2}, two different unknown names giving a single 1, the doubled comma, and "," together with a spaces-only field, each with the older field set to "bluetooth" and to something else, expecting {4} and {1}.

@@ -1,8 +1,9 @@
 /*
  * Turns a guide model into the list of connection types a device supports, coded as 1, 2 or 4. A
  * null model gives {1}. Guide types 8 and 3 give {2}, and 17 gives {4}. Otherwise the
- * comma-separated newer pair-info field is mapped entry by entry. When that field is empty, the
- * older single pair-info field chooses between {4} and {1}.
+ * comma-separated newer pair-info field is mapped entry by entry, skipping blank entries and
+ * repeated codes. When that field names nothing, the older single pair-info field chooses between
+ * {4} and {1}.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.util;
 
@@ -10,11 +11,17 @@
 
 import com.evrerel.universalapp.smarthome.model.GuideModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 添加设备页面utils
  */
 public class AddProgressUtil {
 
+    /**
+     * @return 设备支持的连接方式（1、2 或 4），不重复且至少有一项
+     */
     public static int[] getAllDeviceConnectTypes(GuideModel model) {
         int[] allDeviceConnectTypes = new int[]{1};
         if (model != null) {
@@ -24,28 +31,34 @@
                 allDeviceConnectTypes = new int[]{4};
             } else {
                 String sendPairInfoTypes = model.getSendPairInfoTypeNew();
+                // Keeps the order of first mention: "ap,qrcode,bluetooth" gives {1,2,4} and
+                // "qrcode, bluetooth,,qrcode" gives {2,4}.
+                Set<Integer> supportedTypes = new LinkedHashSet<>();
                 if (!TextUtils.isEmpty(sendPairInfoTypes)) {
-                    // split does not trim and drops trailing empty entries: "ap,qrcode,bluetooth"
-                    // gives {1,2,4}, " qrcode" gives {1}, "qrcode," gives {2}, and repeated names
-                    // stay as repeats.
-                    String[] connectTypes = sendPairInfoTypes.split(",");
-                    int length = connectTypes.length;
-                    allDeviceConnectTypes = new int[length];
-                    int i = 0;
-                    for (String connectType : connectTypes) {
+                    for (String connectType : sendPairInfoTypes.split(",")) {
+                        String typeName = connectType.trim();
+                        if (typeName.isEmpty()) {
+                            continue;
+                        }
                         // "qrcode" 对应 2，"bluetooth" 对应 4，其余为 1
-                        switch (connectType) {
+                        switch (typeName) {
                             case "qrcode":
-                                allDeviceConnectTypes[i] = 2;
+                                supportedTypes.add(2);
                                 break;
                             case "bluetooth":
-                                allDeviceConnectTypes[i] = 4;
+                                supportedTypes.add(4);
                                 break;
                             default:
-                                allDeviceConnectTypes[i] = 1;
+                                supportedTypes.add(1);
                                 break;
                         }
-                        i++;
+                    }
+                }
+                if (!supportedTypes.isEmpty()) {
+                    allDeviceConnectTypes = new int[supportedTypes.size()];
+                    int i = 0;
+                    for (int supportedType : supportedTypes) {
+                        allDeviceConnectTypes[i++] = supportedType;
                     }
                 } else {
                     boolean isBluetooth = "bluetooth".equals(model.getSendPairInfoType());
